Saving a data set that breaks several rules at once only reports the first one, so a client fixing a form has to resubmit once per mistake. The score rule also lets a score that is not a number through, because it only rejects values at or below zero. And on update, the loaded record gets the new values copied onto it before the incoming data is checked at all. Validation should report every broken rule in one CONFLICT. It should reject a non-numeric score. It should finish before the stored record is touched.

Today isValidDataSet walks its rules in a fixed order. The order is the assessment category name, the title, the optional sub-title and the score. It throws a CONFLICT ResponseStatusException at the first rule that fails. The method's own comment says so: each call reports at most one problem. For a form-driven client, a data set with an empty title and a zero score comes back complaining only about the title. The caller fixes that and submits again, and only then learns about the score. Nothing in the rules depends on an earlier rule having passed, so there is no reason to stop early.

The score rule has a second weakness. It is written as getScore() <= 0. Every comparison against NaN is false, so a NaN score does not trip the check. The data set is declared valid and is handed to the data service. The rule's message key says the score should be greater than zero, and NaN is not greater than zero. The intent is plainly to accept only positive scores, and NaN slips through on a technicality of the comparison.

The third point sits in updateDataSet. After the NOT_FOUND check, the method copies the incoming fields onto dataSetItem, the row it just loaded. It copies the stored creation time onto the incoming object and stamps dataSetItem with an update time. Only after all of that does it call isValidDataSet. An invalid update therefore leaves the loaded entity already mutated with the rejected values at the moment the exception is thrown. If that entity is managed by the persistence layer, which is probably so, it is exactly the object I do not want to dirty before knowing the update is acceptable.

My plan is to split validation into two parts. A private method collects the message keys of every broken rule, in the same order the checks run today. isValidDataSet keeps its contract: a null data set still throws CONFLICT with the not-found message on its own, and a valid data set still returns true. For a non-null data set it asks for the list of keys. If the list is not empty, it throws a single CONFLICT whose reason is the localized text of every key, joined with a semicolon and a space. A second small private method does the localizing and joining through messageService.getMessage, the same call the checks use today.

I keep the message keys as they are. They are probably backed by message bundles that other deployments rely on, and new keys would need bundle entries I cannot add from here. Joining the existing localized texts gives a useful aggregate without any new key. It also has a property I want: when exactly one rule fails, the joined string is just that one message, identical to what the caller gets now. Clients that match on the single-problem text keep working.

I considered a different shape: returning the list of problems from isValidDataSet, or throwing a richer exception type. The method is declared on the DataSetService interface with a Boolean return, and callers probably rely on it throwing ResponseStatusException with CONFLICT. Changing either the return type or the exception type would ripple outside this class. Keeping the throw-or-true contract and only enriching the reason text stays compatible.

For the score I change the condition to !(dataSet.getScore() > 0). For every ordinary double this is the same as the old <= 0: 0.0 and -1.0 still fail, and 0.5 still passes. The only value whose outcome flips is NaN, which now fails with the existing score message. I do not add a rule for infinite scores. Positive infinity is greater than zero, so the existing message would describe it wrongly, and rejecting it would need a new message key. I leave the comment above the check updated to say why the negated form is used and which examples fail and pass.

The sub-title rule keeps its shape. A null sub-title is allowed. A present one goes through AppUtils.isNullOrEmpty exactly as before, so whatever that helper treats as empty is still rejected. The null and empty checks for the category name and the title likewise call the same helper with the same getters. The only difference is that a failure now adds a key instead of throwing.

In updateDataSet I move the isValidDataSet call to directly after the NOT_FOUND check and before any setter runs. The lookup still comes first, so an unknown id still yields NOT_FOUND before any validation, as the existing comment promises. The object validated is still the incoming dataSet, which is also still the object passed to dataSetDataService.updateDataSet. Validation reads only the incoming object's category name, title, sub-title and score. The copying that follows never writes those fields on the incoming object; it writes only its creation time. So running validation earlier cannot change its outcome. A rejected update now leaves dataSetItem exactly as it was read. I adjust the comment that currently says the incoming object is validated and then passed on, so that it still describes the order truthfully.

createDataSet needs no structural change. Both overloads already funnel into the entity overload, which calls isValidDataSet before the data service, so they pick up the aggregated reporting automatically. Its comment about nothing reaching the data service on failure stays true. I update the header comment of the class, since it describes how validation fails, to mention that every broken rule is reported together.

Take an example. A data set has a non-empty category name, an empty title, a null sub-title and a score of 0.0. Today isValidDataSet throws CONFLICT with only the localized text for "the.dataset.s.title.is.null.or.empty". Under the new lines, the collected keys are the title key and "the.dataset.s.score.should.be.greater.than.zero". The reason is the title message, then "; ", then the score message. A second example has all text fields filled and a score of NaN. Today it passes and is saved. Under the new lines it throws CONFLICT with just the score message, the same text a zero score already produces.

The edge cases are few. A null data set still throws before any rule runs, with the not-found message alone, because there is nothing else to check. messageService.getMessage is called once per broken rule instead of at most once. On a valid data set it is not called at all, as today. The order of messages in the joined reason follows the order of the checks, so it is stable and predictable for clients that display it.

A test should pin down four things. With exactly one broken rule, the reason equals that rule's localized message. With several broken rules, all their messages appear in rule order, separated by "; ". A NaN score is rejected while 0.5 is accepted and 0.0 is still rejected. For an update whose id exists but whose content is invalid, the loaded entity's fields and update time are unchanged after the CONFLICT, and the data service's update is never called. A test for an unknown id should confirm that it still yields NOT_FOUND without validation running.

@@ -2,7 +2,8 @@
  * Implements the data set operations by combining a data service for DataSet entities, a core
  * repository that returns DataSetDTO projections, the category service, the configuration service
  * for the image path, and the message service for localized error text. Creation and update run
- * isValidDataSet before reaching the data service. Failures surface as ResponseStatusException,
+ * isValidDataSet before reaching the data service; it reports every broken rule of a data set in
+ * one CONFLICT rather than only the first. Failures surface as ResponseStatusException,
  * with CONFLICT for invalid content and NOT_FOUND for missing ids. Image prefixing changes the
  * passed entities in place and returns the same objects.
  */
@@ -54,32 +55,59 @@
     }
 
     /**
-     * Checks the rules in order and throws CONFLICT with a localized message at the first one
-     * broken, so each call reports at most one problem.
+     * Checks every rule and throws CONFLICT once, with the localized messages of all broken rules
+     * joined in rule order, so a caller can correct a data set in a single round trip. When only
+     * one rule is broken the reason is exactly that rule's message. A null data set is reported on
+     * its own, since no other rule can be checked.
      */
     @Override
     public Boolean isValidDataSet(DataSet dataSet) {
         if (dataSet == null) {
             throw new ResponseStatusException(HttpStatus.CONFLICT, messageService.getMessage("the.data.set.is.not.found"));
         }
+        List<String> problemKeys = findValidationProblems(dataSet);
+        if (!problemKeys.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, describeValidationProblems(problemKeys));
+        }
+        return true;
+    }
+
+    /**
+     * Collects the message keys of all broken rules in a fixed order: assessment category name,
+     * title, sub-title and score. An empty list means the data set is valid.
+     */
+    private List<String> findValidationProblems(DataSet dataSet) {
+        List<String> problemKeys = new ArrayList<>();
         if (AppUtils.isNullOrEmpty(dataSet.getAssessment_category_name())) {
-            throw new ResponseStatusException(HttpStatus.CONFLICT, messageService.getMessage("the.dataset.s.assessment.category.name.is.null.or.empty"));
+            problemKeys.add("the.dataset.s.assessment.category.name.is.null.or.empty");
         }
         if (AppUtils.isNullOrEmpty(dataSet.getTitle())) {
-            throw new ResponseStatusException(HttpStatus.CONFLICT, messageService.getMessage("the.dataset.s.title.is.null.or.empty"));
+            problemKeys.add("the.dataset.s.title.is.null.or.empty");
         }
         // A missing sub-title is allowed; only a present one goes through the same emptiness check
         // used for the title.
         if (dataSet.getSub_title() != null) {
             if (AppUtils.isNullOrEmpty(dataSet.getSub_title())) {
-                throw new ResponseStatusException(HttpStatus.CONFLICT, messageService.getMessage("the.dataset.s.sub.title.is.null.or.empty"));
+                problemKeys.add("the.dataset.s.sub.title.is.null.or.empty");
             }
         }
-        // Zero and negative scores are rejected: 0.0 fails and 0.5 passes.
-        if (dataSet.getScore() <= 0) {
-            throw new ResponseStatusException(HttpStatus.CONFLICT, messageService.getMessage("the.dataset.s.score.should.be.greater.than.zero"));
-        }
-        return true;
+        // Written as a negated greater-than so that NaN, which fails every comparison, is rejected
+        // together with zero and negative scores: 0.0 and NaN fail, 0.5 passes.
+        if (!(dataSet.getScore() > 0)) {
+            problemKeys.add("the.dataset.s.score.should.be.greater.than.zero");
+        }
+        return problemKeys;
+    }
+
+    /**
+     * Localizes each problem key and joins the messages with "; " in the order given.
+     */
+    private String describeValidationProblems(List<String> problemKeys) {
+        List<String> messages = new ArrayList<>();
+        for (String problemKey : problemKeys) {
+            messages.add(messageService.getMessage(problemKey));
+        }
+        return String.join("; ", messages);
     }
 
     @Override
@@ -136,6 +164,9 @@
         if (dataSetItem == null) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.data.set.is.not.found"));
         }
+        // The incoming object is validated before anything is copied onto the stored row, so a
+        // rejected update leaves the loaded entity exactly as it was read.
+        this.isValidDataSet(dataSet);
         dataSetItem.setAssessment_category(dataSet.getAssessment_category());
         dataSetItem.setAssessment_category_name(dataSet.getAssessment_category_name());
         dataSetItem.setTitle(dataSet.getTitle());
@@ -145,8 +176,7 @@
         // it.
         dataSet.setCreatedAt(dataSetItem.getCreatedAt());
         dataSetItem.setUpdatedAt(new Date());
-        // The incoming object is the one that is validated and then passed to the data service.
-        this.isValidDataSet(dataSet);
+        // The validated incoming object is the one passed to the data service.
         return dataSetDataService.updateDataSet(dataSet);
     }
 
